An FAQ page can arrive without usable contact details, or with only a contact heading or only a button label, yet the page cannot say whether its contact section is complete. Screens should be able to ask it, so they can avoid showing a half-empty block.

The page stores contactUsTitle and contactUsButtonTitle exactly as the constructor receives them, with no check, so either can be null or empty. Nothing ties the two together, although they only make sense as a pair: a heading with no button leads nowhere, and a button with no label cannot be read. The FAQ view model passes each of them through getStringOrEmpty, which by its name probably turns a missing value into an empty string. After that step a missing section looks much like blank text, so the question is best answered on the page itself, before any lookup.

I add hasContactSection(), which is true only when both strings are non-null and non-empty. I considered rejecting or normalising incomplete pairs in the constructor, but that would change what existing callers read back from the public fields, and possibly break a caller that legitimately builds a page with no contact details. A derived query leaves the constructor and the fields alone. It also needs no sixth field, so the header's statement that equality, hashing and text follow the five fields still holds. The small private helper keeps the rule for "set" identical for both strings.

Take a page with contactUsTitle "contact_title" and contactUsButtonTitle null. Today the constructor stores both and a screen has to work out for itself that the pair is incomplete; with the new method the answer is false. With "contact_title" and "contact_button" it is true. An empty string on either side gives false as well. A string holding only a space counts as set, because I do not want to trim or judge the text here. The method also does not know whether a string resolves to real text on the device, so that remains the screen's concern.

A test should pin down both set, each one null in turn, each one empty in turn, and both null, and confirm that the fields still return the strings passed in. The header comment should also say that the section is optional and when it counts as there. Screens do not change behaviour until they call the method, so hiding the block in the view is a separate step.

@@ -3,6 +3,9 @@
  * content wrapped in an SdkResult, and a title and a button title for a contact section. equals,
  * hashCode and toString follow the five fields in declaration order. Equality and hashing of the
  * map are left to the Map itself.
+ *
+ * The contact section is optional. It counts as there only when both of its strings are set, see
+ * hasContactSection; the fields themselves always keep the strings they were given.
  */
 package legal.pages;
 
@@ -26,6 +29,18 @@
         this.content = content;
         this.contactUsTitle = contactUsTitle;
         this.contactUsButtonTitle = contactUsButtonTitle;
+    }
+
+    /**
+     * Tells whether the page has a complete contact section, that is both a title and a button
+     * title. A null or empty string counts as missing; a string of blanks counts as set.
+     */
+    public final boolean hasContactSection() {
+        return isSet(this.contactUsTitle) && isSet(this.contactUsButtonTitle);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
